Writes to the realtime database are fire-and-forget today. The shared write helper logs the path, value and reference before the write is sent, and then never learns whether it worked. There is a TODO and an open question about this in its own comments. A rejected or failed write, such as a permission error, leaves no trace. Subclasses that store location, fence or activity data cannot react to it either. The outcome of every write should be logged. Subclasses should also be able to receive the result when they care about it. Existing calls must keep working as they are.

The protected `setValue(String referenceName, String value)` resolves a `DatabaseReference` through the private `getReference`. A null name means the root. It then prints three log lines with `referenceName`, `value` and the reference, and calls `databaseReference.setValue(value)` with no way to observe the result. The comment just above the log lines says they are printed before the write is issued, so they show up whether or not the write succeeds. The trailing `//TODO :  setValue call back result` and the Javadoc remark "DatabaseReference::setValue() 결과를 받을 수 있나?" both ask for the missing piece. Today nobody in the class or its subclasses ever sees the result of a write.

The location, fence and detected-activity subclasses all funnel their writes through `setValue(targetPath, json.toString())`. One change in this base class therefore covers every write the framework makes. I will keep the two-argument signature exactly as it is, so none of those calls need to change. I will add a three-argument overload that also takes a `DatabaseReference.CompletionListener`. The two-argument version delegates to it with `null`.

I could use the `Task<Void>` that `setValue(Object)` returns and attach a listener to it. I prefer the `setValue(Object, CompletionListener)` form. It hands back a `DatabaseError` with a readable message and the `DatabaseReference` that was written. That fits the types this class already deals in. It also needs only one new import, `DatabaseError`, and no task API. Exposing the Firebase listener type directly to subclasses also means I don't invent a parallel callback interface for the same data.

Inside the new overload, the reference resolution and the three existing log lines stay exactly as they are. Only the actual write changes. It now passes an anonymous `CompletionListener` that always logs the outcome. On success it logs the reference; on failure it logs the reference and `databaseError.getMessage()`. After that it forwards `(databaseError, reference)` to the caller's listener if one was given. The wrapper guards against a null caller listener, which is what the two-argument path passes. The parameter must be `final` so the anonymous class can capture it.

Take a call such as `setValue("location/user1", "{\"lat\":37.5}")`. Today it prints the three pre-write lines and then nothing more, whatever happens on the server. With the change it prints the same three lines. Once the server answers, it also prints " setValue success : " followed by the reference. If the rules reject the write, it prints " setValue failed  : " with the reference and the error message instead. For `setValue(null, "x")` the reference is still the root, so the outcome line names the root reference. Any listener receives that root reference as well.

Some comments become false or stale and need fixing. The remark on the two-argument method stops being an open question. It should say that the result is logged and that the three-argument form delivers it. The comment about the pre-write log lines stays true, but I will add that the outcome is logged separately when the write completes, so the log order is not misread. The TODO goes away because the result is now handled.

There are a few edge cases. The completion callback fires only when the server commits or rejects the write. While the device is offline the data sits in the local cache and the callback may fire much later, or not before the process ends. So the outcome line can lag the pre-write lines by a long time, or be missing. The callback probably arrives on the main thread, so a subclass listener should not do heavy work in it. A write that is superseded by a later write to the same path still gets its own completion. Each call therefore produces its own outcome line.

For callers the only visible difference on the two-argument path is the extra outcome log line. The data written, the path and the ordering of writes are unchanged. The stored format is untouched, and so are the paths and the JSON the subclasses build. Nothing that a server or saved data relies on moves.

A test should pin down four things. First, the two-argument call still writes the same value to the same reference. Second, the three-argument call forwards both a null `DatabaseError` and a non-null one to its listener, with the reference that was written. Third, a null listener on failure does not throw. Fourth, a null `referenceName` still targets the root. Because `getReference` reaches `FirebaseDatabase.getInstance()` directly, the test probably needs a mocked database instance or an instrumented run.

@@ -1,5 +1,6 @@
 package com.selvitia.kagos.locationawareframework.firebase.database.realtime.abstracts;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.selvitia.kagos.locationawareframework.common.util.Log;
@@ -69,15 +70,40 @@
      * @param referenceName
      * @param value
      * @remark 1. referenceName 이 null 이면 DatabaseReference::getRoot() <br/>
-     * 2. DatabaseReference::setValue() 결과를 받을 수 있나?
+     * 2. 쓰기 결과는 log 로 남는다. 결과를 직접 받으려면 listener 를 받는 setValue 를 사용한다.
      */
     protected void setValue(String referenceName, String value) {
+        setValue(referenceName, value, null);
+    }
+
+    /**
+     * referenceName 경로에 있는 database node 에 value 를 할당하고, 쓰기 결과를 listener 로 전달한다. <br />
+     *
+     * @param referenceName
+     * @param value
+     * @param listener 쓰기 완료 시 호출된다. null 이면 결과는 log 로만 남는다.
+     * @remark referenceName 이 null 이면 DatabaseReference::getRoot()
+     */
+    protected void setValue(String referenceName, String value, final DatabaseReference.CompletionListener listener) {
         DatabaseReference databaseReference = getReference(referenceName);
         // These lines are logged before the write is issued, so they appear whether or not the
-        // write later succeeds.
+        // write later succeeds. The outcome is logged separately once the write completes.
         Log.getInstance().print(TAG_LOG, " referenceName : " + referenceName);
         Log.getInstance().print(TAG_LOG, " value         : " + value);
         Log.getInstance().print(TAG_LOG, " DatabaseReference : " + databaseReference.toString());
-        databaseReference.setValue(value);                                 //TODO :  setValue call back result
+        databaseReference.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError == null) {
+                    Log.getInstance().print(TAG_LOG, " setValue success : " + reference.toString());
+                } else {
+                    Log.getInstance().print(TAG_LOG, " setValue failed  : " + reference.toString()
+                            + " / " + databaseError.getMessage());
+                }
+                if (listener != null) {
+                    listener.onComplete(databaseError, reference);
+                }
+            }
+        });
     }
 }
